Once setMode is called with a guard other than 14092, the surface drops its viewport and has no way to get one back, so a later draw through setFlags fails. Callers should be able to attach a viewport to an existing surface and check whether one is attached.

Today the only way a RasterSurface2 gets a viewport is through its constructor, and setMode clears it to null whenever the guard is not 14092. setFlags with draw set reads this.viewport.viewportWidth to pass the width to BaseDefinition.renderer.setViewport. The comment above that call already says a non-null viewport is required. Once the field is cleared, nothing can put a viewport back, so the object is useless for drawing. The only choice left is to build a new surface, and ComponentFactory probably does that from a node cast to Viewport.

I want a way to attach a viewport to an existing surface, plus a check for whether one is attached, so a caller can retarget or re-arm a surface instead of rebuilding it. I also thought about making setFlags skip the draw when the field is null. That would hide the cleared state rather than let callers recover from it, and it would change what setFlags does today, so I leave setFlags as it is. The setter follows the constructor's pattern: it assigns the field inside the same RuntimeException wrapper and gives a message in the same "iw." form. Passing null is allowed and simply clears the field, just as setMode does.

Nothing existing changes. The constructor still takes a Viewport, and setMode, isEnabled and setFlags keep their behaviour. The static helpers releaseLock, fillSpan and setSelectedIndex are not touched. The comment in setFlags gets a short addition that points to reattaching after a clear, so it stays accurate.

Take a surface built with viewport A. After setMode(0), the field is null, and setFlags(true, false) dereferences null and throws a NullPointerException, both today and afterwards. With the new behaviour, attaching viewport B and then calling setFlags(true, false) passes B.viewportWidth as the width argument. The check reports false right after setMode(0) and true after B is attached. A test should pin down three things: setMode(14092) keeps the viewport, any other guard makes the check false, and attaching restores drawing with the new width.

@@ -55,6 +55,7 @@
 
       if(draw) {
          // Needs a non-null viewport, because the width comes from viewport.viewportWidth.
+         // After setMode clears it, attach a new one with attachViewport before drawing.
          BaseDefinition.renderer.setViewport(0, 0, EntityMovement.pendingCount3, SceneResetter.sceneLevel, this.viewport.viewportWidth, 0);
       }
 
@@ -86,4 +87,20 @@
          throw ExceptionWrapper.wrap(e, "iw.<init>(" + (viewport != null?"{...}":"null") + ')');
       }
    }
+
+   /**
+    * Attaches a viewport to this surface, replacing the current one. Passing null clears it,
+    * as setMode does for any guard other than 14092.
+    */
+   final void attachViewport(Viewport viewport) {
+      try {
+         this.viewport = viewport;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "iw.attachViewport(" + (viewport != null?"{...}":"null") + ')');
+      }
+   }
+
+   final boolean hasViewport() {
+      return this.viewport != null;
+   }
 }
